The invite-link tests check each rule on only one way in. A link from another host is refused only at cold launch, the upper-case host is accepted only at cold launch, and the path and scheme rules are checked only on links that reach a running activity. A rule could break on the other path and no test would notice. Each accepted and each rejected invite link should be checked both at launch and on a running activity. This should include the acknowledgement rules and what happens to a stored link when later intents bring nothing usable.

The invite-link coverage has two tests today. `inviteLinkFromLaunchIsPushedReadAndAcknowledged` launches with `https://API.invite.example/share/sales/7`. It checks that this link is pushed once as `onInviteLink`, that `getInitialLink` returns it, and that acknowledging with the same `url` clears it. `inviteLinkRules` launches with `https://other.example/share/sales/1` and checks that nothing is stored. It then sends `inviteapp://share/sales/2` as a new intent, followed by four links it expects to be refused. Finally it checks that only the custom-scheme link was pushed and exercises the two acknowledgement outcomes.

The problem is that each rule is checked on only one of the two paths. The other-host rejection is seen only on cold launch. The upper-case host acceptance is also seen only on cold launch. The wrong path segment, wrong custom host, plain http and missing share segment are seen only through `controller.newIntent`. The custom-scheme acceptance is likewise seen only through a new intent.

For one concrete case, take `inviteapp://share/other/3` arriving as the launch intent. No current test covers it. If the launch handling used a looser check than the new-intent handling, that link would be stored and pushed, and nothing here would fail. The reverse case is `https://API.invite.example/share/sales/7` arriving through `newIntent` on a running activity. That is never tried either, so a warm path that compared hosts case-sensitively would go unnoticed. The activity probably sends both paths through one validator, but the tests should prove that instead of assuming it.

I will keep the accepted and rejected links in two shared tables next to the channel constants, so every test draws from the same lists. The accepted table holds three links: the lower-case host, the upper-case host and the custom scheme. The rejected table holds the five links the existing tests already refuse: the other host plus the four from the loop in `inviteLinkRules`. No new accept or reject rule is invented. Each link keeps the verdict the current tests already give it on one path, and it now has to get that verdict on the other path as well.

The loop in `inviteLinkRules` currently builds an inline array of four rejected links. I will point it at the rejected table, so it now also sends the other-host link through `newIntent`. That adds a check and loosens none. The assertion right after it still expects exactly one push, `inviteapp://share/sales/2`, so it now also proves the other host is refused on a running activity. The comment above the loop has to change, since it lists four kinds of link and there are now five.

For cold launch I will add two tests that loop over the tables and call `launch(link)` once per link. For an accepted link such as `https://api.invite.example/share/sales/7`, the expected pushes are exactly `INVITE + " onInviteLink https://api.invite.example/share/sales/7"` and `getInitialLink` answers `ok(link)`. For a rejected link such as `http://api.invite.example/share/sales/3`, the expected pushes are an empty list and `getInitialLink` answers `ok(null)`.

The empty-list expectation rests on something the screen guard test already relies on. After `launch(null)` and one reported capture, `callsToDart` holds exactly one entry, so a launch without a valid link pushes nothing by itself. Each launch builds a fresh activity, so its pushes probably start from empty and do not carry over from the previous iteration. Each assertion carries the link as its message, so a failure names the offending link.

The running-activity tests start from `launch(null)` and feed links through `controller.newIntent`, as `inviteLinkRules` already does. For accepted links I add each expected push to a growing list and compare after every intent. This checks both that each link is pushed and that pushes arrive in order. After each link I read it back, acknowledge it with its own `url`, and read `ok(null)`. Clearing it first means the next link never arrives while an earlier one is still stored. What a second valid link does to one still held is not shown by the current tests, and I do not want to pin a guess about it.

For rejected links on a running activity with nothing stored, each intent must leave `getInitialLink` at `ok(null)`, and the push list must stay empty. I also send a plain `ACTION_MAIN` intent. A main launch pushes nothing, so a main intent arriving later should neither store nor clear anything. That is probably how the activity treats an intent without data, and the test fixes it.

There is also the case of a stored launch link followed by rubbish. `inviteLinkRules` shows that rejected intents after `inviteapp://share/sales/2` leave it readable. That was only shown for a link stored from a new intent. I will add the same check for a link stored at launch: every rejected link plus a main intent, after which the only push is still the launch push and `getInitialLink` still returns the launch link.

Acknowledgement has two argument keys in play. The first test acknowledges with `url`. `inviteLinkRules` acknowledges with `link` naming a different link and gets `ok(false)`. If the `link` key were ignored, that call would look like the argument-less acknowledgement, which answers `ok(true)`. So the false answer shows that `link` is read. What is missing is a mismatching `url` and a matching `link`. I will add a test where a mismatching `url` answers false and keeps the stored link, and a matching `link` answers true and clears it. The second half is probably how the handler treats that key, given it already compares it.

I considered a parameterised runner for the tables. It would mean a second test class or a runner change for this class. The other channel tests and the `launch`, `call` and `ok` helpers that another test class uses must stay on `RobolectricTestRunner` as they are. Plain loops with the link as the assertion message give almost the same failure reports and keep everything in one class. I will also add a small helper that formats an `onInviteLink` push the way `callsToDart` reports it, so the expected strings are built in one place.

The pushes compared are all `MethodCall`s on the invite channel, so `callsToDart` fits them, as its comment requires. No other test changes. The shared static helpers keep their signatures, so the caller that does `MainActivityTest.launch(null).get()` still gets a resumed activity. The file header comment gets a short note that invite links are now checked on both paths.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and calls its channels the way Dart does. It covers
- * invite links, saving images, keeping the screen on, opening outside links, choosing a custom
- * tabs provider and the screen guard. The static helpers launch, call and ok are shared with other
+ * invite links (every accepted and every rejected link, both at launch and through a new intent to
+ * the running activity), saving images, keeping the screen on, opening outside links, choosing a
+ * custom tabs provider and the screen guard. The static helpers launch, call and ok are shared with other
  * test classes. A success reply is a one-element list, and an error is a three-element list of
  * code, message and details.
  */
@@ -48,6 +49,20 @@
   static final String INVITE = MainActivity.INVITE_LINKS_CHANNEL;
   static final String PLATFORM = MainActivity.PLATFORM_CHANNEL;
   static final String GUARD = MainActivity.SCREEN_GUARD_CHANNEL;
+  // Links the invite channel takes. Each is tried at launch and through a new intent to the running
+  // activity; the host matches without regard to case.
+  static final List<String> ACCEPTED_INVITES = List.of(
+      "https://api.invite.example/share/sales/7",
+      "https://API.invite.example/share/sales/7",
+      "inviteapp://share/sales/2");
+  // Links it refuses on both paths: another host, a wrong path segment, a wrong custom host, plain
+  // http, and a path that is missing its share segment.
+  static final List<String> REJECTED_INVITES = List.of(
+      "https://other.example/share/sales/1",
+      "inviteapp://share/other/3",
+      "inviteapp://other/sales/3",
+      "http://api.invite.example/share/sales/3",
+      "https://api.invite.example/sales/3");
 
   public static ActivityController<MainActivity> launch(String link) {
     // A null link launches as a plain main intent; otherwise the link arrives as VIEW data, as a
@@ -71,6 +86,11 @@
     return Collections.singletonList(value);
   }
 
+  /** The onInviteLink push an accepted link produces, in the form callsToDart reports it. */
+  static String invitePush(String link) {
+    return INVITE + " onInviteLink " + link;
+  }
+
   static List<String> callsToDart(MainActivity activity) {
     List<String> calls = new ArrayList<>();
     for (Map.Entry<String, Object> sent : activity.getFlutterEngine().getDartExecutor().sentToDart) {
@@ -97,6 +117,45 @@
   }
 
   @Test
+  public void everyAcceptedInviteLinkIsTakenAtLaunch() {
+    for (String link : ACCEPTED_INVITES) {
+      MainActivity activity = launch(link).get();
+
+      // Each launch is a fresh activity, so exactly one push is expected for each link, and the
+      // link stays readable until it is acknowledged.
+      assertEquals(link, List.of(invitePush(link)), callsToDart(activity));
+      assertEquals(link, ok(link), call(activity, INVITE, "getInitialLink", null));
+    }
+  }
+
+  @Test
+  public void everyRejectedInviteLinkIsIgnoredAtLaunch() {
+    for (String link : REJECTED_INVITES) {
+      MainActivity activity = launch(link).get();
+
+      // A refused launch link is neither pushed nor stored.
+      assertEquals(link, List.of(), callsToDart(activity));
+      assertEquals(link, ok(null), call(activity, INVITE, "getInitialLink", null));
+    }
+  }
+
+  @Test
+  public void launchLinkSurvivesRejectedAndEmptyIntents() {
+    String link = "https://api.invite.example/share/sales/7";
+    ActivityController<MainActivity> controller = launch(link);
+    MainActivity activity = controller.get();
+
+    for (String rejected : REJECTED_INVITES) {
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rejected)));
+    }
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    // Only the launch push was sent, and neither the refused links nor the plain main intent
+    // replaced or cleared the stored launch link.
+    assertEquals(List.of(invitePush(link)), callsToDart(activity));
+    assertEquals(ok(link), call(activity, INVITE, "getInitialLink", null));
+  }
+
+  @Test
   public void inviteLinkRules() {
     ActivityController<MainActivity> controller = launch("https://other.example/share/sales/1");
     MainActivity activity = controller.get();
@@ -104,9 +163,9 @@
     assertEquals(ok(null), call(activity, INVITE, "getInitialLink", null));
 
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("inviteapp://share/sales/2")));
-    // These links are rejected: a wrong path segment, a wrong host, plain http, and a path that is
-    // missing its share segment.
-    for (String ignored : new String[]{"inviteapp://share/other/3", "inviteapp://other/sales/3", "http://api.invite.example/share/sales/3", "https://api.invite.example/sales/3"}) {
+    // Every rejected link is refused here too: another host (refused at launch above as well), a
+    // wrong path segment, a wrong custom host, plain http, and a path missing its share segment.
+    for (String ignored : REJECTED_INVITES) {
       controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ignored)));
     }
     assertEquals(List.of(INVITE + " onInviteLink inviteapp://share/sales/2"), callsToDart(activity));
@@ -118,6 +177,55 @@
     assertEquals(ok(null), call(activity, INVITE, "getInitialLink", null));
     // An unhandled method gets a null reply instead of an envelope.
     assertEquals(null, call(activity, INVITE, "unknown", null));
+  }
+
+  @Test
+  public void everyAcceptedInviteLinkIsTakenWhileRunning() {
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    List<String> expectedPushes = new ArrayList<>();
+
+    for (String link : ACCEPTED_INVITES) {
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      expectedPushes.add(invitePush(link));
+      // Each link is pushed as it arrives, in order, and stays readable until it is acknowledged
+      // with its own url. Clearing it keeps the next link from arriving while one is still stored.
+      assertEquals(link, expectedPushes, callsToDart(activity));
+      assertEquals(link, ok(link), call(activity, INVITE, "getInitialLink", null));
+      assertEquals(link, ok(true), call(activity, INVITE, "ackInitialLink", Map.of("url", link)));
+      assertEquals(link, ok(null), call(activity, INVITE, "getInitialLink", null));
+    }
+  }
+
+  @Test
+  public void rejectedInviteLinksWhileRunningLeaveNothingStored() {
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+
+    for (String link : REJECTED_INVITES) {
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      assertEquals(link, ok(null), call(activity, INVITE, "getInitialLink", null));
+    }
+    // A plain main intent carries no link either, so nothing is stored and nothing was pushed.
+    controller.newIntent(new Intent(Intent.ACTION_MAIN));
+    assertEquals(ok(null), call(activity, INVITE, "getInitialLink", null));
+    assertEquals(List.of(), callsToDart(activity));
+  }
+
+  @Test
+  public void ackComparesEitherArgumentKey() {
+    String link = "inviteapp://share/sales/2";
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+    // A url naming another link answers false and keeps the stored one.
+    assertEquals(ok(false), call(activity, INVITE, "ackInitialLink", Map.of("url", "inviteapp://share/sales/9")));
+    assertEquals(ok(link), call(activity, INVITE, "getInitialLink", null));
+    // A link argument naming the stored link answers true and clears it, just as a matching url does.
+    assertEquals(ok(true), call(activity, INVITE, "ackInitialLink", Map.of("link", link)));
+    assertEquals(ok(null), call(activity, INVITE, "getInitialLink", null));
+    assertEquals(List.of(invitePush(link)), callsToDart(activity));
   }
 
   @Test
